When the Hoopla banner layout lacks several of its five banners, the failure names only the first missing one. Whoever is repairing the layout then has to fix it, run the screen again and discover the next. The exception should name every missing banner at once, keeping its type and its current wording when only one is absent.

The set of banners is also spelled out by hand in a deep nest of lookups and again in a run of observer registrations, so it is hard to check or change. Please make that code flat. The screen should behave as today when the layout is complete.

The weak point is `inflateBinding`. It looks up `ViewIds.banner1` to `ViewIds.banner5` in five nested `if` blocks, and each lookup runs only when the one before it succeeded. `missingId` is reassigned before each lookup, so whatever it holds when the nest falls through is the name that goes into the `NullPointerException`. That is correct for one missing banner, but it cannot say anything about the banners after it.

Take a layout where `banner2` and `banner4` are both absent. Under the present lines `banner1` is found, `missingId` becomes `ViewIds.banner2`, that lookup gives null, and the nest is left. The message is "Missing required view with ID: " followed by the resource name of `banner2`, and nobody learns about `banner4` until `banner2` has been restored and the screen opened again. This is a test harness screen, so a quick and complete answer about a broken layout matters more than saving a few lookups.

The shape of the code is the other half of the problem. The success case, which builds `ScalePhotoBinding`, sits at the deepest level, and the throw sits far below the lookup it reports on. In `onCreate` the same five banners are then written out again, each with a cast to `HooplaBanner`, only to register the same `linkListener`. The knowledge of which banners exist is therefore spread over two long stretches that have to agree.

I want one ordered list of ids, `BANNER_IDS`, kept private in the companion object, and one pass over it. The pass collects the found banners and records the id of each one that comes back null. Only after the whole pass do I check whether anything was recorded. With `banner2` and `banner4` absent, the message becomes the same prefix followed by both resource names, separated by a comma and a space, in the order of `BANNER_IDS`. With only `banner4` absent, the joined text is a single name, so the message is exactly the one produced now.

I considered keeping five separate lookups and flattening them with an early throw after each. That would remove the nesting, but it would still stop at the first gap, so it solves only the readability part. I also considered dropping `ScalePhotoBinding` and working from a list alone. I leave it in place, because it already carries the root view and its constructor takes the banners in the order I have them. The constructor call keeps the same arguments in the same positions, including the final 8.

For the observers I keep the typed banners in a second `lateinit` property, `banners`, filled at the end of `inflateBinding`. The alternative is to build a list from `binding.first` to `binding.fifth` in `onCreate`, but that needs all five casts again, although the lookup has already cast each view. With the typed list, registration is a short loop in the same order as before, still sharing one `linkListener` and still using this activity as the lifecycle owner. The third banner, which gets the new header and tips, becomes `banners[2]`, the same object that `binding.third` is expected to hold, since it is the third banner passed to the constructor.

Casting needs some care. The present lookup uses `as HooplaBanner?`, so a view that has the right id but another class fails with `ClassCastException`, and I keep that cast. Because the pass no longer stops at the first gap, one combination does change: if `banner1` is absent and `banner2` has the wrong class, today's code reports `banner1`, whereas the new pass reaches `banner2` and throws the `ClassCastException` first. I accept that, since the layout is broken either way and the wrong class has to be corrected as well. The cast of the root to `LinearLayout` still comes after the check for missing banners, so a layout with both a gap and a different top view still reports the gap first.

Indexing `found[0]` to `found[4]` is safe only because the check comes before it. `mapNotNull` drops the nulls, so the list is shorter whenever something is missing, but in that case the function has already thrown. When nothing is missing, the list has five entries in the order of `BANNER_IDS`, and that order decides which banner ends up in which position. The comment on the list should say so, because reordering the ids would silently move the header and tips to another banner.

The class remains compatible for the rest of the program. The harness's click listener opens this screen through `HooplaBannerActivity.Companion.startScreen`, and `LiveDataObserver` casts its owner to `HooplaBannerActivity`. Neither depends on how the banners are looked up, and everything I add is private. The comment at the top of the class and those in `inflateBinding` do need new wording, since they speak of `binding` alone and of the first missing banner.

A test should pin down the message for one absent banner and for two that are not adjacent, such as `banner2` and `banner4`, checking that both names appear in order. It should also open the complete layout, confirm that a link change from each of the five banners reaches the shared observer, and confirm that only the third banner shows "Header updated" and "Tips updated."

@@ -1,7 +1,7 @@
 /*
  * Shows five Hoopla banners under the Hoopla theme and feeds each banner's link LiveData into one
- * shared observer. onCreate sets the theme, fills the lateinit binding through inflateBinding, and
- * shows its root. Only after that does it read the banners, because reading binding earlier
+ * shared observer. onCreate sets the theme, fills binding and banners through inflateBinding, and
+ * shows the root. Only after that does it read banners, because reading either property earlier
  * throws. The observer uses this activity as its lifecycle owner, so LiveData stops delivering to
  * it once the activity is destroyed.
  */
@@ -25,6 +25,9 @@
 
     private lateinit var binding: ScalePhotoBinding
 
+    // The five banners held by binding, in the order of BANNER_IDS and typed as HooplaBanner.
+    private lateinit var banners: List<HooplaBanner>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before inflateBinding so the banners inflated through layoutInflater
@@ -40,55 +43,49 @@
         // reaches the same handler.
         val linkListener = LiveDataObserver(this@HooplaBannerActivity, 3)
 
-        (binding.first as HooplaBanner).mLinkLiveData.observe(this@HooplaBannerActivity, linkListener)
-        (binding.second as HooplaBanner).mLinkLiveData.observe(this@HooplaBannerActivity, linkListener)
-        (binding.third as HooplaBanner).mLinkLiveData.observe(this@HooplaBannerActivity, linkListener)
-        (binding.fourth as HooplaBanner).mLinkLiveData.observe(this@HooplaBannerActivity, linkListener)
-        (binding.fifth as HooplaBanner).mLinkLiveData.observe(this@HooplaBannerActivity, linkListener)
+        for (banner in banners) {
+            banner.mLinkLiveData.observe(this@HooplaBannerActivity, linkListener)
+        }
 
         // Only the third banner gets new header and tips text in code; the other four keep what
         // the layout gives them.
-        with(binding.third as HooplaBanner) {
+        with(banners[2]) {
             setHeader("Header updated")
             setTips("Tips updated.")
             updateLinkText()
         }
     }
 
-    // Binds the five banners; throws naming the first one missing from the layout.
+    // Binds the five banners; throws naming every one missing from the layout.
     private fun inflateBinding() {
         val root = layoutInflater.inflate(LayoutRes.activity_hoopla_banner, null, false)
-        // missingId is reassigned just before each lookup, so a null result leaves it naming that
-        // view. For example, if banner1 to banner3 are found and banner4 is not, the exception
-        // names banner4 and banner5 is never looked up.
-        var missingId = ViewIds.banner1
-        val banner1 = ComposeUtils.findViewByIdRecursive(missingId, root) as HooplaBanner?
-        if (banner1 != null) {
-            missingId = ViewIds.banner2
-            val banner2 = ComposeUtils.findViewByIdRecursive(missingId, root) as HooplaBanner?
-            if (banner2 != null) {
-                missingId = ViewIds.banner3
-                val banner3 = ComposeUtils.findViewByIdRecursive(missingId, root) as HooplaBanner?
-                if (banner3 != null) {
-                    missingId = ViewIds.banner4
-                    val banner4 = ComposeUtils.findViewByIdRecursive(missingId, root) as HooplaBanner?
-                    if (banner4 != null) {
-                        missingId = ViewIds.banner5
-                        val banner5 = ComposeUtils.findViewByIdRecursive(missingId, root) as HooplaBanner?
-                        if (banner5 != null) {
-                            // root is cast to LinearLayout, so a layout with another top view type
-                            // fails here with ClassCastException instead of the message below.
-                            binding = ScalePhotoBinding(root as LinearLayout, banner1, banner2, banner3, banner4, banner5, 8)
-                            return
-                        }
-                    }
-                }
+        // Every id is looked up before a missing one is reported. For example, if banner2 and
+        // banner4 are not found, the exception names both of them.
+        val missingIds = mutableListOf<Int>()
+        val found = BANNER_IDS.mapNotNull { id ->
+            val banner = ComposeUtils.findViewByIdRecursive(id, root) as HooplaBanner?
+            if (banner == null) {
+                missingIds.add(id)
             }
+            banner
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        // root is cast to LinearLayout, so a layout with another top view type fails here with
+        // ClassCastException instead of the message above.
+        binding = ScalePhotoBinding(root as LinearLayout, found[0], found[1], found[2], found[3], found[4], 8)
+        banners = found
     }
 
     companion object {
+        // The order matters: it decides which banner is first, second and so on in binding and
+        // banners.
+        private val BANNER_IDS = listOf(
+            ViewIds.banner1, ViewIds.banner2, ViewIds.banner3, ViewIds.banner4, ViewIds.banner5
+        )
+
         fun startScreen(context: Context) {
             context.startActivity(Intent(context, HooplaBannerActivity::class.java))
         }
